Whoever sets up reading of a ContainerExtension has no say in whether further extension definitions may sit directly inside it: a ContainerExtensionDef element is always taken as content. For document sets where an extension is meant to be final, such content should not be read as a legitimate child.

Let the code that obtains the deserializer from its factory choose to leave nested definitions out. With that choice, a ContainerExtensionDef directly inside the extension is treated like any element name without a mapping. All other content, and everyone who uses the factory as today, must see no difference.

The factory here has one behaviour. Its createDeserializer returns a plain ContainerExtensionDeserializer, and initChildElementProcessors on that object registers "ContainerExtensionDef" with ContainerExtensionDef.class unconditionally, right between "Container" and "Image". Nothing between the caller and that registration carries a choice, so every ContainerExtension is open to further extension points as direct content.

Among the kinds of content, this one stands apart. Images, notes, numberings and tables are things an extension supplies, while a ContainerExtensionDef is a new place for somebody else to supply things. An application that wants extensions to be the last level has a sensible reason to switch off that one name and keep the rest. I therefore want a single yes or no option about nested definitions and not a general filter over all the names. A filter would need names passed around as strings, and a misspelt one would quietly drop content.

The option belongs on Factory, because that is where callers obtain the deserializer. Factory has no declared constructor today, so it has an implicit public one without arguments. Once I add a constructor taking a boolean, the implicit one disappears, so I have to declare the no-argument form myself and let it delegate with true. That keeps new Factory() compiling, and it also keeps any reflective creation working, should the program register factories that way.

The awkward part is getting the choice to the registration. The obvious route is a boolean field on the deserializer, set by a second constructor. The trouble is that initChildElementProcessors is an overridden hook, and the base class probably calls it during its own construction. In that case a field of this class would still be false when the hook runs, whatever value the constructor is about to assign. The default deserializer would then lose its nested definitions, which is exactly the regression I must avoid.

So I make the choice a matter of type and not of state. A protected method, allowsNestedExtensionDefs, returns true, and a small private nested subclass, FlatDeserializer, overrides it to return false. Method dispatch already works while a superclass constructor is running, and neither version reads a field, so the answer is right whether the hook runs during construction or later on first use. The factory then only picks which of the two classes to instantiate. Its own boolean is safe to keep in a final field, since it is read only when createDeserializer is called on a finished factory.

Take an extension whose direct children are an Image and a ContainerExtensionDef. Under the present lines, new Factory().createDeserializer() gives a deserializer with processors for both names, so the image is read as Image and the definition as ContainerExtensionDef. Under the new lines that same call goes through this(true), creates the same class as before, gets true from the method and registers both names in the same order. With new Factory(false) the created object is a FlatDeserializer, the condition is false, "Image" is still registered and "ContainerExtensionDef" is not.

What then happens to the definition element in the second case is decided by the base class, which I leave alone. It may reject an unknown child or skip it, and that still has to be checked before the option is recommended for validation. I consider it right either way that the element is handled like any other unmapped name, instead of this class inventing a separate error for it. It also rests on the inherited registration not supplying the same name, which is unlikely but worth confirming.

The option covers direct content only. A Container inside the extension is still mapped to Container.class, and whatever that container holds is probably read by its own deserializer, which knows nothing of this choice. I say "direct content" in the parameter's comment so that nobody expects the setting to reach down through the whole tree.

The return type of createDeserializer stays ContainerExtensionDeserializer, and FlatDeserializer is one, so callers have nothing to adapt. The subclass can be private because only the factory needs to name it. The overview comment at the top lists nested ContainerExtensionDef elements as content without any condition, so it needs a sentence saying that they can be left out through the factory. The registration comment still holds, as each mapping remains a pair of one name and one class.

A test should pin the default first: a deserializer from new Factory() and one from new Factory(true) both read a ContainerExtensionDef child as they do now. Then new Factory(false) should treat that child exactly as it treats a made-up element name, while an Image and a Table beside it are still read. It is worth going through a real deserialization and not just calling allowsNestedExtensionDefs, because only that shows the choice is already in effect when the processors are registered.

@@ -3,7 +3,9 @@
  * children ExtensionDeserializer registers, it maps ten element names to the DOM classes that may
  * appear as its content. These are containers, images, notes, numberings, paragraphs, tables,
  * container parts, container part references and selectors, and nested ContainerExtensionDef
- * elements. The parent type appears three times, as the builder cast, the reported class and the
+ * elements. The nested ContainerExtensionDef elements can be left out through the Factory, and the
+ * other nine names are mapped in any case.
+ * The parent type appears three times, as the builder cast, the reported class and the
  * instanceof check, and these must stay in agreement.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.extensions;
@@ -29,11 +31,43 @@
 
 	public static class Factory implements AbstractDeserializer.DeserializerFactory<ContainerExtension>
 	{
+		private final boolean nestedDefsAllowed;
+
+
+		public Factory()
+		{
+			this(true);
+		}
+
+		/**
+		 * @param nestedDefsAllowed
+		 *            whether a ContainerExtensionDef is read as direct content of the extension
+		 */
+		public Factory(boolean nestedDefsAllowed)
+		{
+			this.nestedDefsAllowed = nestedDefsAllowed;
+		}
 
 		@Override
 		public ContainerExtensionDeserializer createDeserializer()
 		{
-			return new ContainerExtensionDeserializer();
+			return nestedDefsAllowed ? new ContainerExtensionDeserializer() : new FlatDeserializer();
+		}
+	}
+
+
+	// Variant without nested definitions
+	// ---------------------------------------------------------------------------------------------
+
+	// This is a subclass and not a field of the deserializer, because the processors may be
+	// registered while the super constructor runs, before any field of this class is set.
+	private static class FlatDeserializer extends ContainerExtensionDeserializer
+	{
+
+		@Override
+		protected boolean allowsNestedExtensionDefs()
+		{
+			return false;
 		}
 	}
 
@@ -59,7 +93,10 @@
 		super.initChildElementProcessors();
 
 		registerChildElementProcessor(new ChildElementProcessor<>("Container", Container.class));
-		registerChildElementProcessor(new ChildElementProcessor<>("ContainerExtensionDef", ContainerExtensionDef.class));
+		if (allowsNestedExtensionDefs())
+		{
+			registerChildElementProcessor(new ChildElementProcessor<>("ContainerExtensionDef", ContainerExtensionDef.class));
+		}
 		registerChildElementProcessor(new ChildElementProcessor<>("Image", Image.class));
 		registerChildElementProcessor(new ChildElementProcessor<>("Note", Note.class));
 		registerChildElementProcessor(new ChildElementProcessor<>("Numbering", Numbering.class));
@@ -68,6 +105,15 @@
 		registerChildElementProcessor(new ChildElementProcessor<>("ContainerPartRef", ContainerPartRef.class));
 		registerChildElementProcessor(new ChildElementProcessor<>("ContainerPartSelector", ContainerPartSelector.class));
 		registerChildElementProcessor(new ChildElementProcessor<>("Table", Table.class));
+	}
+
+	/**
+	 * Tells whether a ContainerExtensionDef is read as direct content of the extension. This may be
+	 * called during construction, so an override must not depend on instance fields.
+	 */
+	protected boolean allowsNestedExtensionDefs()
+	{
+		return true;
 	}
 
 	@Override
